The rows in ValderixCareAdapter take the surgery and retry callbacks as they stand when each row is created. A callback that is set or replaced later never reaches rows that already exist, so taps on them do nothing or run the old code. A screen should be able to set or replace either callback at any time and have every surgery and no-data row follow it. It should also be able to ignore taps for a while, for example during loading, and to drop both callbacks when it is finished. Existing callers must keep working unchanged.

The adapter keeps two nullable fields, onSurgeryClickListener and onRetryClicked, both null at the start. onCreateViewHolder passes the current value of onSurgeryClickListener to ValderixCareSurgeryHolder and the current value of onRetryClicked to ValderixCareNoDataHolder. A Kotlin argument is a copy of the reference, so the holder receives whatever function was in the field at that moment. Assigning the field afterwards changes the adapter and nothing else.

The comments already admit this. The file header says the callbacks must be set before rows first appear, and the KDoc on onCreateViewHolder says a holder created too early keeps a null callback. This is an ordering rule that the compiler cannot check and that fails silently. It is also worse than the comments suggest, because a RecyclerView reuses its holders, so one created with an old callback can serve many later rows.

Two sequences show it. In the first, a surgery row is created while onSurgeryClickListener is null, and then setOnSurgeryClickListener is called with a function A. Under the present lines the holder was given null, so a tap on that row cannot reach A. In the second, A is set, the row is created, and then B is set. The row still holds A, while a row created a moment later holds B, so two neighbouring rows can react differently to the same gesture.

The cure is to give the holders something that never changes and that looks up the field when a tap arrives. I add two private function values, surgeryClickForwarder and retryForwarder, and pass those in place of the fields. In the first sequence the holder then has the forwarder from the start, and a tap after the setter call invokes A. In the second sequence both rows share one forwarder, so both invoke B. If no callback is set, the safe call on the null field does nothing.

The obvious alternative is to call notifyDataSetChanged in the setters. That only rebinds rows, and a rebound row normally reuses an existing holder, which would still carry the function it was constructed with. Clearing the recycled view pool as well would mean the adapter reaching into the RecyclerView to solve a problem of its own making. Passing the callback again at bind time would need a change in both holder classes. The forwarders keep the whole solution inside the adapter and redraw nothing.

Once every tap passes through one point, holding taps back costs very little. I add a public clicksEnabled property that is true by default, and each forwarder checks it before invoking its callback. With clicksEnabled set to false and B installed, a tap on a surgery row returns without calling B. After it is set back to true, the next tap calls B again. A tap made in between is dropped and not queued, because replaying a retry or a navigation later would surprise the user.

I keep this flag separate from the callbacks because a pause and a removal mean different things. A screen that is loading wants its callbacks back afterwards without having to install them again. A screen that is finished wants the adapter to stop referring to its functions altogether. For that second case I add clearClickListeners, which sets both fields to null. It leaves clicksEnabled alone, so a callback installed after a clear works unless the screen has also paused clicks.

Dropping the callbacks could not work properly with the present wiring even if such a method existed, since each holder has its own reference to the function. With the forwarders, the holders refer to the adapter's function values, and the adapter's fields are the only place in this class where a screen's function is stored. Clearing the fields therefore takes effect for rows that are already on screen.

Compatibility is straightforward. ValderixCareSurgeriesActivity creates the adapter without arguments and passes a lambda to each of the two setters. The constructor is not touched, and the setters keep their names, parameter types and bodies. Because clicksEnabled starts as true, a screen that sets its callbacks early and never touches the flag has the same functions invoked on a tap as today. I considered making the setter parameters nullable, but one method that clears both matches the finished-screen case and leaves the signatures as they are.

One difference needs checking in the holders. They now always receive a non-null function, where before they could receive null. If a holder only installs its click handling when the function is non-null, a row without a callback will now accept the tap and ignore it. That is probably harmless, and it is necessary anyway, because a row that may gain a callback later has to listen for taps from the start. Pausing likewise changes no view state, so a row will not look disabled, and the KDoc on clicksEnabled says so.

Several comments become false and have to change with the code: the header sentence about setting callbacks before rows appear, the KDoc on onCreateViewHolder, and the remark that only holders created after the call receive the listener. The fallback branch for unknown view types builds its holder without a callback, and I leave that alone, since those rows are not part of this request. The new KDoc mentions it so that nobody assumes the forwarder covers it.

A test should create a surgery holder before any callback is set, install A, tap and expect A with the bound model, then install B and expect only B on the next tap. The same order should be repeated for a no-data row and its retry callback. Further cases should set clicksEnabled to false and expect no call, set it to true and expect exactly one call for one new tap, and finally call clearClickListeners and expect a tap to do nothing without throwing.

@@ -3,8 +3,10 @@
  * list held in differ. Callers submit a new list to differ, which diffs it off the main thread
  * using ValderixCareAdapterDifferCallback and notifies this adapter. getItemViewType then takes
  * each row's getType value, onCreateViewHolder builds a matching holder, and onBindViewHolder
- * casts to that holder and loads the row. The two click callbacks are read when holders are
- * created, so they must be set before rows first appear.
+ * casts to that holder and loads the row. The two click callbacks are looked up when a row is
+ * tapped, not when its holder is created, so a screen may set, replace or clear them at any time,
+ * also while rows are showing. Taps can be held back with clicksEnabled without losing the
+ * callbacks.
  */
 package com.valderix.core.ui.adapter
 
@@ -29,14 +31,40 @@
     private var onRetryClicked : (() -> Unit)? = null
 
     /**
+     * While this is false, taps on surgery rows and on retry are dropped; they are not replayed
+     * once it is true again. The callbacks stay set, and the look of the rows does not change.
+     */
+    var clicksEnabled: Boolean = true
+
+    /**
+     * Given to surgery holders in place of the listener itself, so that a tap reaches whichever
+     * listener is set at that moment, or does nothing when there is none.
+     */
+    private val surgeryClickForwarder: (ValderixCareSurgeriesModel) -> Unit = { surgery ->
+        if (clicksEnabled) {
+            onSurgeryClickListener?.invoke(surgery)
+        }
+    }
+
+    /**
+     * Does the same for the retry callback of the no-data holders.
+     */
+    private val retryForwarder: () -> Unit = {
+        if (clicksEnabled) {
+            onRetryClicked?.invoke()
+        }
+    }
+
+    /**
      * This is the only source of rows, since getItemCount, getItemViewType and onBindViewHolder
      * all read currentList, so the rows change only through differ.submitList.
      */
     val differ: AsyncListDiffer<BaseValderixCareModel> = AsyncListDiffer(this, differCallback)
 
     /**
-     * The listener fields are passed by their current value, so a holder created before
-     * setOnSurgeryClickListener or setOnRetryClicked keeps a null callback.
+     * Holders get the forwarders and never the listener fields, so a holder created before
+     * setOnSurgeryClickListener or setOnRetryClicked still reaches the callback that is set later.
+     * Only the fallback branch for unknown view types builds a holder without any callback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -47,7 +75,7 @@
                         parent,
                         false
                     ),
-                    onSurgeryClickListener,
+                    surgeryClickForwarder,
                     parent
                 )
             }
@@ -66,7 +94,8 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    ),onRetryClicked
+                    ),
+                    retryForwarder
                 )
             }
             else -> {
@@ -115,14 +144,27 @@
     }
 
     /**
-     * Only holders created after this call receive the listener.
+     * Replaces any earlier listener. Surgery rows that are already showing use the new one from
+     * their next tap on.
      */
     fun setOnSurgeryClickListener(onItemClickListener: (ValderixCareSurgeriesModel) -> Unit) {
         this.onSurgeryClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces any earlier retry callback, also for a no-data row that is already showing.
+     */
     fun setOnRetryClicked(onRetryClicked: () -> Unit){
         this.onRetryClicked = onRetryClicked
     }
 
+    /**
+     * Drops both callbacks, for a screen that is finished with this adapter. Later taps do nothing
+     * until a callback is set again. clicksEnabled keeps its value.
+     */
+    fun clearClickListeners() {
+        onSurgeryClickListener = null
+        onRetryClicked = null
+    }
+
 }
